The big lemonade is drunk in one go. A single drink restores the full 16 hunger and hands back the big glass bottle at once. For a "big" bottle that feels wrong, and it wastes most of the drink when the player is only a little hungry. The bottle should instead hold several servings. Each drink should restore a share of the food, and the empty bottle should come back only after the last serving. Players need to see how much is left, both in the tooltip and on the item's bar. Lemonade already in saved worlds should count as full.

Today `func_77654_b` treats the whole bottle as one unit. It builds the `BigGlassBottleItem.block` stack, calls the base handling on the real stack, and runs `LemonadeBigFoodEatenProcedure`. If the stack is now empty it returns the bottle; otherwise it gives the bottle to a non-creative player or drops it. The food comes from the builder in the constructor: `func_221456_a(16)` with `func_221454_a(10f)`. So every finished drink applies 16 hunger and shrinks the stack by one. Nothing about the item remembers a partly drunk state, so a "big" lemonade is just a stronger small one.

I want each bottle to carry a number of servings, four of them. The item stack's tag is the natural place for that count, because it travels with the stack, is saved with it, and already keeps differently filled bottles from merging. I store it under the key "Servings". A stack without the tag counts as full. That keeps every lemonade already sitting in chests or inventories valid without any conversion. When reading the tag I clamp it between 1 and the maximum, so a hand-edited or broken value cannot produce zero or negative servings.

The food per serving is the trickiest part. The base `func_77654_b` applies the item's `Food` once and shrinks the stack. Rebuilding that by hand would mean copying the stat, sound and advancement handling the base class already does. I keep calling the base method instead and only change two things. First, the `Food` now describes one serving: `func_221456_a(16 / SERVINGS)`, which is 4 hunger with the same 10f modifier, so four servings still add up to the bottle's old 16 hunger. Second, for every serving but the last, the base handling gets a one-item copy of the stack rather than the stack itself. It applies one serving's food and shrinks only the copy, so the real stack stays whole.

After that sip I build the opened bottle: a one-item copy of the stack with its servings lowered by one. If the held stack is a single bottle, that opened bottle simply becomes the returned stack. If the stack is larger, one bottle comes off it and the opened one goes to the player's inventory, or is dropped when the inventory is full. That is the same path the empty big bottle takes today. Other entities get nothing in that case, just as they get no empty bottle now. Creative players are returned the stack untouched, which matches the base handling for them: the copy was consumed, not their items.

The last serving takes the old path unchanged. The real stack goes to the base handling and shrinks, and the existing code returns the bottle for an emptied stack or hands it over. One case needs checking: several one-serving bottles with equal tags stacked together. The base handling shrinks that stack by one, it is not empty, and the empty bottle goes to the inventory. That is exactly what today's code does for a plain stack, so no extra branch is needed.

I also considered making the servings visible through item damage. Damageable items cannot stack, though. It would force the stack size of 64 down to 1 and change how existing stacks behave. Forge's `showDurabilityBar` and `getDurabilityForDisplay` give the same bar without touching damage or stack size. The bar shows only when servings are below the maximum, so full bottles look as they do now. Its fill is one minus servings over maximum. A tooltip line "Servings: 3/4" reports the count in text through `func_77624_a`. That needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`.

Two examples make the difference concrete. Take a survival player holding three untagged lemonades. Under the present lines they gain 16 hunger, the stack drops to two, and an empty big bottle lands in the inventory. Under the new lines they gain 4 hunger and the held stack drops to two. An opened lemonade with Servings 3 lands in the inventory, and no empty bottle appears. Now take a single lemonade tagged Servings 1. The base handling shrinks it to empty and the big bottle is returned, as it is today for any last lemonade.

The procedure placement needs a thought. It currently runs on every finished drink before the empty check. With servings it runs on every serving, which I think is right: each sip is an eaten-food event. The procedure probably applies effects, though, and its strength was tuned for one drink per bottle, so whether it should be weakened is worth checking separately. I update the comments to say it fires on every serving, and to say the bottle logic now applies only to the last one. The header comment is updated to describe the servings as well.

A test should check several things. It should pin that an untagged stack reports four servings. A single full bottle should return a one-item stack with Servings 3 and add 4 hunger. A stack of two should shrink to one and put the opened bottle in the inventory. The fourth sip should yield the big glass bottle. A creative player's stack should be left as it was. Out-of-range tag values such as 0 or 9 should clamp to 1 and 4. The bar should be hidden for full bottles and show 0.75 when one serving is left.

@@ -1,16 +1,20 @@
 /*
- * Registers a drinkable item "lemonade_big" in the special tab. Finishing a drink runs the base
- * handling, then LemonadeBigFoodEatenProcedure with the drinking entity, then returns a
- * BigGlassBottleItem.block stack. That stack replaces an emptied lemonade stack, or otherwise goes
- * to the player's inventory or is dropped. It also overrides func_77626_a to a fixed value.
+ * Registers a drinkable item "lemonade_big" in the special tab. A big lemonade holds several
+ * servings, tracked in the stack's "Servings" tag and shown in its tooltip and bar. Finishing a
+ * drink runs the base handling for one serving, then LemonadeBigFoodEatenProcedure with the
+ * drinking entity. Only the last serving returns a BigGlassBottleItem.block stack, which replaces
+ * an emptied lemonade stack, or otherwise goes to the player's inventory or is dropped. It also
+ * overrides func_77626_a to a fixed value.
  */
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMSpecialItemGroup;
 import net.mcreator.vrsm.procedures.LemonadeBigFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -20,6 +24,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,10 +48,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Number of servings a full big lemonade holds. */
+		private static final int SERVINGS = 4;
+		/** Stack tag that stores the servings left; a stack without it is full. */
+		private static final String SERVINGS_TAG = "Servings";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMSpecialItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 
-					.func_221540_a((new Food.Builder()).func_221456_a(16).func_221454_a(10f).func_221455_b().func_221453_d()));
+					// The food describes one serving; all servings together give the bottle's 16 hunger.
+					.func_221540_a((new Food.Builder()).func_221456_a(16 / SERVINGS).func_221454_a(10f).func_221455_b().func_221453_d()));
 			setRegistryName("lemonade_big");
 		}
 
@@ -64,23 +76,79 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static int getServings(ItemStack stack) {
+			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(SERVINGS_TAG)) {
+				int servings = stack.func_77978_p().func_74762_e(SERVINGS_TAG);
+				return Math.max(1, Math.min(SERVINGS, servings));
+			}
+			return SERVINGS;
+		}
+
+		private static void setServings(ItemStack stack, int servings) {
+			stack.func_196082_o().func_74768_a(SERVINGS_TAG, servings);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Servings: " + getServings(itemstack) + "/" + SERVINGS));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getServings(stack) < SERVINGS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0 - (double) getServings(stack) / SERVINGS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container comes from BigGlassBottleItem's ObjectHolder field rather than from
 			// Items, so it depends on that item being registered.
 			ItemStack retval = new ItemStack(BigGlassBottleItem.block);
-			super.func_77654_b(itemstack, world, entity);
+			int servings = getServings(itemstack);
+			boolean lastServing = servings <= 1;
+			// Before the last serving the base handling gets a one-item copy, so it applies the
+			// food of one serving without shrinking the real stack.
+			ItemStack sip = itemstack;
+			if (!lastServing) {
+				sip = itemstack.func_77946_l();
+				sip.func_190920_e(1);
+			}
+			super.func_77654_b(sip, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs for any living entity and before the empty check, so the procedure fires
-				// even when the last lemonade is drunk; it receives the entity under the "entity"
-				// key.
+				// Runs for any living entity, on every serving and before the empty check, so the
+				// procedure fires even when the last serving is drunk; it receives the entity under
+				// the "entity" key.
 				LemonadeBigFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// An emptied stack becomes the big bottle. Otherwise a player for whom func_184812_l_
-			// is false gets the bottle via func_70441_a, or dropped if that returns false; other
-			// entities get nothing.
+			if (!lastServing) {
+				// Creative players keep the stack untouched, as the base handling does for them.
+				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+					return itemstack;
+				ItemStack opened = itemstack.func_77946_l();
+				opened.func_190920_e(1);
+				setServings(opened, servings - 1);
+				if (itemstack.func_190916_E() <= 1)
+					return opened;
+				// One bottle is opened out of a larger stack; it goes to a player's inventory or is
+				// dropped, like the empty bottle below. Other entities get nothing.
+				itemstack.func_190918_g(1);
+				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (!player.field_71071_by.func_70441_a(opened))
+						player.func_71019_a(opened, false);
+				}
+				return itemstack;
+			}
+			// On the last serving an emptied stack becomes the big bottle. Otherwise a player for
+			// whom func_184812_l_ is false gets the bottle via func_70441_a, or dropped if that
+			// returns false; other entities get nothing.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
